The missile does not really home. Its head is drawn at a travelled distance along the line from the launch point to the target, so when the target moves mid-flight the head swings sideways in one jump, and the hit is judged by distance from the launch point, not from the head. The trail sprites also just flicker around the head.

The missile should fly continuously from where it is, turn toward a moving target, leave its trail along the path flown, and hit when it reaches the target. A target that keeps dodging must not keep it airborne forever. Shots at still targets should land when they do today.

The present flight model has no position for the head at all. update adds 6 to travel, recomputes angle and maxRange from the launch point in startX and startY, and paint then places the head at travel along angle from that same launch point. For a target that never moves this is a straight flight and looks right. As soon as the target moves, the whole line from the launch point is rotated, and the head goes with it.

Some numbers make this plain. Say the launch point, after the raise by 40, is (40, 100) and the aim point is (140, 100). After ten updates travel is 60 and the head is at (100, 100). Now the target drops so that the aim point becomes (140, 200). The eleventh update still works from the old posX and posY, so the head goes to (106, 100). On the twelfth, travel is 72 and the angle points 45 degrees downward, so the head lands near (91, 151). That is a jump of more than fifty pixels in one step, partly backwards, for something that is meant to move 6.

The impact test has the same root. It compares travel with the distance from launch point to target, which only means arrival if the target has stayed on the line. In the example the range becomes about 141, so the hit comes on the twenty-fourth update. If the target had instead moved close to the launch point, travel would already exceed the new range and the hit would fire at once, with the head nowhere near.

The cure is to give the missile a real position. I replace startX, startY, angle, maxRange and travel with headX and headY, and each update moves the head by STEP, which is 6, toward the current aim point. With that, the drawn position, the heading and the arrival test all come from one piece of state, and the launch point matters only as the initial value.

I considered smoothing the angle while keeping the polar form around the launch point. That would soften the jump but not remove it, since a small turn far from the launch point still moves the head a long way sideways, and the impact test would stay wrong. Stepping from the head is both simpler and correct.

The position needs fractions. A step of 6 at a shallow angle moves less than one pixel on one axis, and truncating that on every update would bend the path. The existing paint code shifts the sine and cosine products right by 10, so I keep headX and headY scaled by the same 1024 and shift only when reading them. On a constant heading the sum of the steps shifted down gives the same pixel as the present formula, because the launch coordinate is a whole number.

For the same drop in the target, the new code reads the target first and then moves. On the eleventh update the head is at (100, 100), the aim point is (140, 200) and the distance is about 107, so the head goes to roughly (102, 105). From there it keeps bending toward the target at 6 per update and arrives on about the twenty-eighth update. That is later than the twenty-fourth today, and it is the honest time for the path actually flown. Dropping the one-update lag follows from reading the target before moving.

For a still target the arrival has to stay where it is. Today a range of 100 is first exceeded at 102, on the seventeenth update. In the new code the head has 4 left after sixteen steps, and the seventeenth update sees that 4 is less than STEP and triggers the hit. At a range of exactly 96 today's strict comparison also waits for 102, and the new test sees 0 left on the seventeenth update, so the boundary agrees as well. On slanted paths rounding could probably shift this by one update at most.

Arriving exactly on the aim point raises a detail the old code hardly ever met: both differences passed to angleOf can be zero. I have not confirmed what angleOf does with two zeros, so I compute the heading only inside the move, which runs only when at least one full step remains. It also means the head never steps past the target and oscillates around it.

There is one thing the old scheme gave for free. Because travel only grew, a target hopping about within a bounded area was always hit in the end. A pursuing head can chase such a target indefinitely. The age counter is already incremented on each update, so I give the missile a flightLimit, set at launch to twice the whole steps needed plus 10, and let the hit happen once age passes it. For a launch distance of 100 that is 42 updates, well above the 17 a still target needs, so ordinary shots never meet it.

The trail belongs to the same change. All three sprites are now drawn around the head, offset by minus 5 to 4 in x and minus 10 to minus 1 in y, so they show nothing about where the missile has been. With a curving path that is a real loss. I keep the last six head positions, newest first, and draw the sprites where the head was two, four and six updates ago. In the straight example, after ten updates the head is at (100, 100) and the sprites centre on (88, 100), (76, 100) and (64, 100) before the same jitter. Filling the history with the launch point makes the trail grow out of it.

The impact block keeps its place and its contents; only what leads to it changes. Since posX and posY are still refreshed before it runs, effects and texts positioned from them still appear at the target. A finished missile now returns early from update, which keeps the hit to a single run as finished7 does today. The constructor signature also stays, so callers such as the one that passes unit.idY + 37 with kind 1 need nothing, and the raise by 40 is still applied to what they pass.

Anything that probably depends on the moment of impact, such as a battle step waiting for the missile to go away, sees a different time only when the target moves during flight. I think that is what is wanted, but it is worth checking in play with a target that is knocked back or walking.

A test should pin down four things. A still target at distance 100 is hit on the seventeenth update and not before. When the target moves mid-flight, the head moves by about 6 between consecutive updates and never jumps. A target that alternates between two far points is still hit once the limit is passed. And the trail positions equal earlier head positions, starting at the launch point.

@@ -1,9 +1,10 @@
 /*
  * Homing projectile that flies from a launch point toward a target sprite and triggers impact
- * effects on arrival. Each update adds 6 to the travelled distance and re-aims at the target. Once
- * travel passes the range, the missile removes itself from EffectList.backList and spawns popups
- * and effects. paint draws the head along the current angle, plus three jittered trail sprites
- * chosen from the static tables by kind.
+ * effects on arrival. Each update moves the head 6 closer to where the target is now. Once less
+ * than one step remains, or the flight has lasted too long, the missile removes itself from
+ * EffectList.backList and spawns popups and effects. paint draws the head at its own position,
+ * plus three jittered trail sprites along the path already flown, chosen from the static tables
+ * by kind.
  */
 package game.dorrara6;
 
@@ -13,19 +14,39 @@
 
 public final class Missile extends SpriteAnimation3 {
    /**
+    * Distance the head moves per update.
+    */
+   private static final int STEP = 6;
+   /**
+    * Fraction bits of the head and trail positions, matching the 1024 scale of sine and cosine.
+    */
+   private static final int FIXED_SHIFT = 10;
+   private static final int TRAIL_SPRITES = 3;
+   /**
+    * Number of updates between one trail sprite and the next.
+    */
+   private static final int TRAIL_GAP = 2;
+   /**
     * frameTable and limitTable rows are picked by kind and scaleTable rows by kind*2, so kind must
     * be 0, 1 or 2.
     */
    private int kind = 600 ^ 600;
-   private int angle = 856-575 ^ 281;
-   private int startX;
-   private int startY;
-   private int maxRange;
-   /**
-    * Distance covered so far; the head is drawn this far along angle from the launch point.
-    */
-   private int travel;
+   /**
+    * Current head position, shifted left by FIXED_SHIFT.
+    */
+   private int headX;
+   private int headY;
+   /**
+    * Earlier head positions, newest first, in the same units as headX and headY.
+    */
+   private int[] trailX;
+   private int[] trailY;
+   /**
+    * Updates since launch. Once this passes flightLimit the missile hits even if the target has
+    * kept out of reach.
+    */
    private int age;
+   private int flightLimit;
    private Sprite target24;
    /**
     * One animation counter per trail sprite, each wrapping to 0 at limitTable[kind].
@@ -94,17 +115,25 @@
    public Missile(int startX, int startY, Sprite target, int kind, boolean option) {
       this.kind = kind;
       this.posX = target.idX;
-      // The head starts 10 above the target and the launch point is raised by 40. dy is negated so
-      // that upward on screen gives a positive angle.
+      // posX/posY is the point aimed at, 10 above the target. The head starts at the launch point,
+      // which is raised by 40.
       this.posY = target.idY - (724 ^ 734);
-      this.startX = startX;
-      this.startY = startY - (877-382 ^ 455);
+      this.headX = startX << FIXED_SHIFT;
+      this.headY = (startY - (877-382 ^ 455)) << FIXED_SHIFT;
       this.target24 = target;
-      this.angle = GeometryUtil.angleOf(target.idX - (606-596) - this.startX, -(target.idY - this.startY));
-      this.maxRange = GeometryUtil.distance(this.startX, this.startY, target.idX - (58-48), target.idY);
-      this.phases = new int[542-427 ^ 112];
-
-      for(int i = 275-271 ^ 4; i < 869-866; ++i) {
+      // Twice the steps a still target needs, plus a little slack for very short shots.
+      this.flightLimit = this.remainingDistance() / STEP * 2 + 10;
+      this.trailX = new int[TRAIL_SPRITES * TRAIL_GAP];
+      this.trailY = new int[TRAIL_SPRITES * TRAIL_GAP];
+
+      for(int i = 0; i < this.trailX.length; ++i) {
+         this.trailX[i] = this.headX;
+         this.trailY[i] = this.headY;
+      }
+
+      this.phases = new int[TRAIL_SPRITES];
+
+      for(int i = 275-271 ^ 4; i < TRAIL_SPRITES; ++i) {
          this.phases[i] = GameAssets.randomInt(24-18);
       }
 
@@ -112,22 +141,19 @@
    }
 
    public final void update() {
-      // Angle and range use posX/posY from before this call moves them, so they lag the target by
-      // one update.
-      this.angle = GeometryUtil.angleOf(this.posX - this.startX, -(this.posY - this.startY));
-      this.maxRange = GeometryUtil.distance(this.startX, this.startY, this.posX, this.posY);
-      // Example: if the range stays 100, travel goes 6, 12, ... and first exceeds it at 102, on
-      // the 17th update.
-      this.travel += 22 ^ 16;
       ++this.age;
-      if (!this.finished7) {
-         this.posX = this.target24.idX;
-         this.posY = this.target24.idY - (67 ^ 73);
-      }
-
-      // Runs once because finished7 is set inside it. After that the missile stops following the
-      // target.
-      if (this.travel > this.maxRange && !this.finished7) {
+      // After impact the missile stops following the target.
+      if (this.finished7) {
+         return;
+      }
+
+      this.posX = this.target24.idX;
+      this.posY = this.target24.idY - (67 ^ 73);
+      // Example: for a still target 100 away, 16 steps leave 4, so the 17th update is the impact.
+      if (this.remainingDistance() >= STEP && this.age <= this.flightLimit) {
+         this.advance();
+      } else {
+         // Runs once because finished7 is set here.
          EffectList.addToBack(this.target24.idX, this.target24.idY - (27 ^ 17), 894-477 ^ 429);
          EffectList.backList.removeElement(this);
          this.target24.resetBounce();
@@ -164,16 +190,15 @@
    }
 
    public final void paint(Graphics graphics) {
-      // Shifting by 10 divides by 1024, treating the sine and cosine as fixed point. Anchor 3
-      // centres the head image on the point.
-      int offsetX = this.travel * GeometryUtil.cos(GeometryUtil.normalizeAngle(this.angle)) >> (511-501);
-      int offsetY = -(this.travel * GeometryUtil.sin(GeometryUtil.normalizeAngle(this.angle))) >> (51 ^ 57);
-      graphics.drawImage(GameAssets.logoImage, this.startX + offsetX, this.startY + offsetY, 624-621);
-
-      for(int i = 632-632 ^ 0; i < (404 ^ 407); ++i) {
-         // Trail sprites jitter by randomInt(10)-5 in x and randomInt(10)-10 in y. Their source
-         // offset is phases[i]/2 times byte 1 of scale row kind*2.
-         GameAssets.drawRegionSafe(graphics, frameTable[this.kind][574 ^ 574], 533-89 ^ 444, this.phases[i] / (642 ^ 640) * scaleTable[this.kind << (775-320 ^ 454)][46-45], scaleTable[this.kind << 557-556][711-457 ^ 254], scaleTable[this.kind << (828 ^ 829)][359-358], this.startX + offsetX + GameAssets.randomInt(639-421 ^ 208) - (120-115), this.startY + offsetY + GameAssets.randomInt(451-7 ^ 438) - (378-220 ^ 148), 61 ^ 62);
+      // Anchor 3 centres the head image on the point.
+      graphics.drawImage(GameAssets.logoImage, this.headX >> FIXED_SHIFT, this.headY >> FIXED_SHIFT, 624-621);
+
+      for(int i = 632-632 ^ 0; i < TRAIL_SPRITES; ++i) {
+         // Trail sprite i sits where the head was (i + 1) * TRAIL_GAP updates ago, jittered by
+         // randomInt(10)-5 in x and randomInt(10)-10 in y. Its source offset is phases[i]/2 times
+         // byte 1 of scale row kind*2.
+         int past = (i + 1) * TRAIL_GAP - 1;
+         GameAssets.drawRegionSafe(graphics, frameTable[this.kind][574 ^ 574], 533-89 ^ 444, this.phases[i] / (642 ^ 640) * scaleTable[this.kind << (775-320 ^ 454)][46-45], scaleTable[this.kind << 557-556][711-457 ^ 254], scaleTable[this.kind << (828 ^ 829)][359-358], (this.trailX[past] >> FIXED_SHIFT) + GameAssets.randomInt(639-421 ^ 208) - (120-115), (this.trailY[past] >> FIXED_SHIFT) + GameAssets.randomInt(451-7 ^ 438) - (378-220 ^ 148), 61 ^ 62);
          this.phases[i] += 530-482 ^ 49;
          // Because the offset uses phases[i]/2, each step is held for two paints before the wrap.
          if (this.phases[i] >= limitTable[this.kind]) {
@@ -181,6 +206,33 @@
          }
       }
 
+   }
+
+   /**
+    * Distance from the head to the point aimed at.
+    */
+   private int remainingDistance() {
+      return GeometryUtil.distance(this.headX >> FIXED_SHIFT, this.headY >> FIXED_SHIFT, this.posX, this.posY);
+   }
+
+   /**
+    * Records the head position in the trail and moves the head one step toward posX/posY. Only
+    * called with at least one step left, so the heading is always defined.
+    */
+   private void advance() {
+      for(int i = this.trailX.length - 1; i > 0; --i) {
+         this.trailX[i] = this.trailX[i - 1];
+         this.trailY[i] = this.trailY[i - 1];
+      }
+
+      this.trailX[0] = this.headX;
+      this.trailY[0] = this.headY;
+      // dy is negated so that upward on screen gives a positive angle.
+      int dx = this.posX - (this.headX >> FIXED_SHIFT);
+      int dy = this.posY - (this.headY >> FIXED_SHIFT);
+      int heading = GeometryUtil.normalizeAngle(GeometryUtil.angleOf(dx, -dy));
+      this.headX += STEP * GeometryUtil.cos(heading);
+      this.headY -= STEP * GeometryUtil.sin(heading);
    }
 
    private static int codeForIndex(int index) {
